The encyclopedia-likes response handler decides whether the list counts as loaded in a roundabout way. An early `return` inside an if/else skips a shared trailing assignment, so the rule is hard to read. Each outcome should set the loaded state visibly where it happens, with behaviour unchanged.

Today `loadPraiseWikipediaCaseBaiKeSuccess` branches on `BEAN.isHeaderRefresh()`. The only place `isLoad` gets set is one `isLoad = true;` after both branches. To keep an empty later page from setting it, the load-more branch calls `finishLoadMoreWithNoMoreData()` and then `return`s from the middle of an if/else. That if/else has an `else` of its own, so the `return` is the only thing separating the two outcomes. A reader has to follow it out of the method to see which results mark the list as loaded. The comment above it exists only to explain that jump. `isLoad` matters here: while it stays false, the next `onResume` shows the loading layout and requests again.

I want each outcome to state its own effect on `isLoad`. The refresh branch sets it after its empty-or-fill decision, because both of those cases count as loaded today. The load-more branch sets it only where rows are appended. The empty load-more case finishes with the no-more-data footer and simply falls out of the if/else. This removes the mid-method `return` and the trailing shared assignment. I considered hoisting the duplicated `showSuccessLayout()` calls as well. In the refresh branch, though, it runs after `finishRefresh()`, and moving it would change the call order, so I leave that alone.

The behaviour has to stay identical in all four cases. Here are three of them. A refresh whose `data` is empty shows the empty layout, keeps the old rows and sets `isLoad` to true, both before and after. A load-more page with empty `data` shows the no-more-data footer and leaves `isLoad` as it was, in both versions. A non-empty load-more page appends the rows, calls `finishLoadMore()` and sets `isLoad` to true, in both versions.

Nothing outside the method depends on its shape. The comment that described returning before `isLoad` is set becomes false and has to be reworded. A test should drive the four combinations of refresh flag and empty or non-empty data. It should then assert the resulting `isLoad` value, or equivalently whether the next resume issues a new request.

@@ -167,20 +167,21 @@
                 // 刷新
                 minePraiseWikipediaAdapter.setNewInstance(wikipediaDataBean.data);
             }
+            // A first-page answer counts as loaded whether or not it has rows.
+            isLoad = true;
         } else {
             getStatusView().showSuccessLayout();
-            // An empty later page ends paging with the no-more-data footer and returns before
-            // isLoad is set.
+            // An empty later page ends paging with the no-more-data footer and leaves isLoad as
+            // it was; only appended rows mark the list as loaded.
             if (CheckUtil.isEmpty(wikipediaDataBean.data)) {
                 mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
-                return;
             } else {
                 // 加载更多
                 minePraiseWikipediaAdapter.addData(wikipediaDataBean.data);
                 mBinding.mRefreshView.finishLoadMore();
+                isLoad = true;
             }
         }
-        isLoad = true;
     }
 
     @Override
